An IM gateway error code such as 81217029 means nothing on its own in a log line. The code and key strings are declared next to each other, but nothing at run time links one to the other, so whoever reads the log has to open the source and search for the number. Diagnostic code that holds only a code should be able to get one readable line of text giving both the code and its matching key, for every pair we define. An unrecognised or null code should produce text that says so, never an exception. Existing codes and keys must stay exactly as they are.

The class is a flat list of string constants. Each kind of failure has a CODE and a KEY, and only the shared name prefix and the comment saying they belong together connect the two. That works for an exception class, which names both constants in its constructor call. It does nothing for code that has only the string "81217029" in hand and wants to log something a person can read, because no path leads from that value to its key while the program runs.

The need is sharpest for the FINE_IM_REQUEST_FAILED pair. Its comment already warns that the key has no Fine_IM segment, so searching for the key by the constant's wording fails. Someone who sees only the key in a log therefore struggles to get back to the constant, and someone who sees only the code learns nothing about the failure. Printing the two side by side solves both: the key carries the meaning, and the code is the reliable way back to the declaration. For that reason the description keeps the code in front instead of replacing it with the key.

I want a small static method, describe, that takes a code and returns one line of text. Behind it sits a private map from code to key, filled once from the existing constants. The method belongs in this class because the pairs are defined here; a table kept anywhere else would be a second list with nothing nearby to remind a maintainer to extend it. It returns a string and does not write to a log itself, so callers keep control of level and logger, and the class needs nothing beyond the standard library.

Reflection is the obvious alternative: walk the fields, take those ending in _CODE and look up the matching _KEY. That would spare the explicit list, but it turns a naming habit into a run-time contract, and a misspelled suffix would surface only as an odd failure during lookup. Explicit put calls are longer but plain, and the compiler checks each name. An enum holding both values would be neater in a fresh design, yet the exception constructors pass these constants as strings today, so the constants have to remain in any case.

Placement matters in Java. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant, so the map and its static block have to sit below the last pair. I put them just before the constructor and say why in the comment, otherwise someone could tidy the map to the top of the class and run into a compile error that looks puzzling.

Two inputs show the difference. With "81217029", the present class offers nothing to call, so a log statement can print only those eight digits. With the method in place the result is 81217029 followed by the value of FINE_IM_REQUEST_FAILED_KEY in parentheses, the one ending in IM_Request_Failed. With "81217033", one past the last declared code, the result is "81217033 (not an IM gateway error code)", which tells the reader that the value came from somewhere else or that a pair was never registered.

Null needs thought, because a diagnostic helper tends to run while something else is already failing, and throwing there would hide the first problem. HashMap accepts a null key on get and returns null for it, so a null code takes the same branch as an unknown one and gives "null (not an IM gateway error code)". The immutable map factories in newer Java versions reject null lookups, which is one reason to use HashMap here. The map is filled during class initialization and only read afterwards, so concurrent calls need no locking.

Existing users are not affected. The constants keep their names, values and modifiers, and they remain compile-time constants, so the exception classes that hand a code and key to their superclass constructor compile and behave as before. The only addition to the public surface is the one method. Logging code elsewhere probably has suitable spots to call it, but that can follow separately.

The explicit list has one cost: a new pair must be entered in two places. The comment at the first pair already tells a maintainer how to pick an unused code, so the reminder about the map fits there, along with what happens if it is forgotten. The constructor's comment also has to change, since it says the class serves only as a namespace for the constants, and that stops being true once there is a method to call.

A test should guard against the forgotten entry. It can use reflection, where the fragility is harmless, to go through every public field ending in _CODE, find its _KEY partner and assert that describe returns exactly the code followed by that key in parentheses. This also catches a repeated code, because the later put would overwrite the earlier key and the first pair's assertion would fail. Two more cases should pin the text for an unknown code and for null.

@@ -4,15 +4,20 @@
  * as ImChannelDeliveryFailedException pass a pair straight to the ImBusinessException constructor,
  * so code that throws them never names the values directly. The codes are eight-digit strings that
  * rise by one in declaration order, from 81217001 to 81217032. Every key begins with
- * Fine-Plugin-ChatBI_Dora_IM_.
+ * Fine-Plugin-ChatBI_Dora_IM_. For logs, the describe method turns a bare code into a line of
+ * text that also gives its key.
  */
 package com.solberix.plugin.dora.im.error;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ImGatewayWebError {
     /**
      * A code and its key belong together: exceptions pass them side by side, so changing one
      * without the other splits them apart. No code here repeats, and a new pair keeps that only if
-     * it takes an unused value, such as the one after 81217032.
+     * it takes an unused value, such as the one after 81217032. A new pair also has to be put into
+     * KEYS_BY_CODE below, or describe reports its code as unknown.
      */
     public static final String INVALID_PARAM_CODE = "81217001";
     public static final String INVALID_PARAM_KEY = "Fine-Plugin-ChatBI_Dora_IM_Invalid_Param";
@@ -113,7 +118,8 @@
 
     /**
      * The constant name starts with FINE_IM, but the key text reads Dora_IM_Request_Failed with no
-     * Fine_IM segment, so a search for the key by the constant's wording will not find it.
+     * Fine_IM segment, so a search for the key by the constant's wording will not find it. The
+     * describe method prints the code beside the key, and the code leads back to this pair.
      */
     public static final String FINE_IM_REQUEST_FAILED_CODE = "81217029";
     public static final String FINE_IM_REQUEST_FAILED_KEY = "Fine-Plugin-ChatBI_Dora_IM_Request_Failed";
@@ -132,9 +138,63 @@
     public static final String DINGTALK_CONNECTION_FAILED_KEY = "Fine-Plugin-ChatBI_Dora_IM_Dingtalk_Connection_Failed";
 
     /**
+     * Every pair above, looked up by code. It stays below the constants because a static
+     * initializer cannot name a constant that is declared after it.
+     */
+    private static final Map<String, String> KEYS_BY_CODE = new HashMap<>();
+
+    static {
+        KEYS_BY_CODE.put(INVALID_PARAM_CODE, INVALID_PARAM_KEY);
+        KEYS_BY_CODE.put(BOT_NOT_BOUND_CODE, BOT_NOT_BOUND_KEY);
+        KEYS_BY_CODE.put(USER_NOT_MATCHED_CODE, USER_NOT_MATCHED_KEY);
+        KEYS_BY_CODE.put(USER_MAPPING_NOT_FOUND_CODE, USER_MAPPING_NOT_FOUND_KEY);
+        KEYS_BY_CODE.put(AGENT_UNAVAILABLE_CODE, AGENT_UNAVAILABLE_KEY);
+        KEYS_BY_CODE.put(BOT_BINDING_NOT_FOUND_CODE, BOT_BINDING_NOT_FOUND_KEY);
+        KEYS_BY_CODE.put(NO_PERMISSION_CODE, NO_PERMISSION_KEY);
+        KEYS_BY_CODE.put(CREDENTIAL_INVALID_CODE, CREDENTIAL_INVALID_KEY);
+        KEYS_BY_CODE.put(BOT_ALREADY_BOUND_CODE, BOT_ALREADY_BOUND_KEY);
+        KEYS_BY_CODE.put(CHANNEL_CONNECT_FAILED_CODE, CHANNEL_CONNECT_FAILED_KEY);
+        KEYS_BY_CODE.put(FEISHU_APP_UNAVAILABLE_CODE, FEISHU_APP_UNAVAILABLE_KEY);
+        KEYS_BY_CODE.put(FEISHU_CREDENTIAL_INVALID_CODE, FEISHU_CREDENTIAL_INVALID_KEY);
+        KEYS_BY_CODE.put(DINGTALK_APP_UNAVAILABLE_CODE, DINGTALK_APP_UNAVAILABLE_KEY);
+        KEYS_BY_CODE.put(DINGTALK_CREDENTIAL_INVALID_CODE, DINGTALK_CREDENTIAL_INVALID_KEY);
+        KEYS_BY_CODE.put(CHANNEL_DELIVERY_FAILED_CODE, CHANNEL_DELIVERY_FAILED_KEY);
+        KEYS_BY_CODE.put(CONNECTION_NOT_FOUND_CODE, CONNECTION_NOT_FOUND_KEY);
+        KEYS_BY_CODE.put(CHANNEL_HEALTH_CHECK_FAILED_CODE, CHANNEL_HEALTH_CHECK_FAILED_KEY);
+        KEYS_BY_CODE.put(CHANNEL_DISCONNECT_FAILED_CODE, CHANNEL_DISCONNECT_FAILED_KEY);
+        KEYS_BY_CODE.put(SYSTEM_HEALTH_CHECK_FAILED_CODE, SYSTEM_HEALTH_CHECK_FAILED_KEY);
+        KEYS_BY_CODE.put(CHAT_CONTEXT_FAILED_CODE, CHAT_CONTEXT_FAILED_KEY);
+        KEYS_BY_CODE.put(JAVA_GATEWAY_ENDPOINT_INVALID_CODE, JAVA_GATEWAY_ENDPOINT_INVALID_KEY);
+        KEYS_BY_CODE.put(JAVA_GATEWAY_CONFIG_UPDATE_FAILED_CODE, JAVA_GATEWAY_CONFIG_UPDATE_FAILED_KEY);
+        KEYS_BY_CODE.put(JAVA_GATEWAY_CONFIG_READ_FAILED_CODE, JAVA_GATEWAY_CONFIG_READ_FAILED_KEY);
+        KEYS_BY_CODE.put(USER_INFO_FETCH_FAILED_CODE, USER_INFO_FETCH_FAILED_KEY);
+        KEYS_BY_CODE.put(WECOM_CONFIG_INVALID_CODE, WECOM_CONFIG_INVALID_KEY);
+        KEYS_BY_CODE.put(WECOM_CREDENTIAL_INVALID_CODE, WECOM_CREDENTIAL_INVALID_KEY);
+        KEYS_BY_CODE.put(WECOM_CONFIG_UPDATE_FAILED_CODE, WECOM_CONFIG_UPDATE_FAILED_KEY);
+        KEYS_BY_CODE.put(WECOM_CONNECTION_FAILED_CODE, WECOM_CONNECTION_FAILED_KEY);
+        KEYS_BY_CODE.put(FINE_IM_REQUEST_FAILED_CODE, FINE_IM_REQUEST_FAILED_KEY);
+        KEYS_BY_CODE.put(UNSUPPORTED_CHANNEL_TYPE_CODE, UNSUPPORTED_CHANNEL_TYPE_KEY);
+        KEYS_BY_CODE.put(FEISHU_CONNECTION_FAILED_CODE, FEISHU_CONNECTION_FAILED_KEY);
+        KEYS_BY_CODE.put(DINGTALK_CONNECTION_FAILED_CODE, DINGTALK_CONNECTION_FAILED_KEY);
+    }
+
+    /**
      * The private empty constructor stops the class from being instantiated, and the final
-     * modifier stops it from being subclassed, so it serves only as a namespace for the constants.
+     * modifier stops it from being subclassed, so only its static members are ever used.
      */
     private ImGatewayWebError() {
     }
+
+    /**
+     * Returns one line of text for a log: the code followed by its key, or by a remark when the
+     * code is not one of those above. A null code counts as unknown and does not throw, so the
+     * method is safe to call while another failure is being reported.
+     */
+    public static String describe(String code) {
+        String key = KEYS_BY_CODE.get(code);
+        if (key == null) {
+            return code + " (not an IM gateway error code)";
+        }
+        return code + " (" + key + ")";
+    }
 }
